A login report that is paused more than once counts only one of its pauses, and pausing again before resuming loses the time already waited. The reported pause figure should cover the full length of every pause, so that interrupted attempts are measured correctly.

Today adjustDuration() measures a gap only when pauseTime is above 0 and elapsedMs is still 0. The zero check keeps the same pause from being measured twice, since pauseTime is never reset there, but it also means that once a nonzero gap is stored, no later pause can count. In pause(), every call overwrites pauseTime, so a second call during the same pause moves the starting point forward and the earlier wait is lost.

I want pauseTime itself to say whether a pause is still uncounted. adjustDuration() adds the gap to elapsedMs and then sets pauseTime back to 0, and pause() records a time only when pauseTime is 0. Simply dropping the zero check would not do: with pauseTime left in place, stop() would add the same pause again after it had been settled. A separate running total is also unnecessary, because elapsedMs can hold the sum.

Take a pause at 10,000 ms settled at 10,450 and another at 12,000 settled at 12,300, with running true at both settlements, as resume() probably ensures. The present lines store 450 and ignore the second pause; the new ones store 750. With pause() called at 10,000 and again at 10,200, then settled at 10,450, the present result is 250 and the new one is 450. A pause settled within the same millisecond also improves: today elapsedMs stays 0, so a stop() at 15,000 would record 5,000 for a pause that began at 10,000, whereas now it stays 0.

The fallback rule stays: if running is false, fallbackDuration still replaces the measured value, including earlier gaps. One corner differs: when a report is stopped while paused and fallbackDuration is 0, a later resume leaves 0 instead of measuring a gap, because the pause is already settled. A new pause begun after stop() would now be added too, though callers probably don't do that. Tests should pin down the two-pause sum, the repeated pause(), and stop() both after a resume and during a pause. Whoever reads the reported value should be checked to be content with a total rather than a single gap.

@@ -66,13 +66,15 @@
     private static boolean running = true; // 计时是否在进行
 
     /**
-     * The pause gap is measured only on the first call after pause() while elapsedMs is still 0;
-     * for example, a pause at 10,000 ms and a call at 10,450 ms store 450. When timing is not
-     * running, fallbackDuration replaces any measured value.
+     * Adds the gap of an uncounted pause to elapsedMs and clears pauseTime, so each pause counts
+     * once; for example, a pause from 10,000 ms to 10,450 ms and another from 12,000 ms to
+     * 12,300 ms store 750. When timing is not running, fallbackDuration replaces any measured
+     * value.
      */
     private void adjustDuration() {
-        if (pauseTime > 0 && elapsedMs == 0) {
-            elapsedMs = (int) Math.abs(SystemClock.elapsedRealtime() - pauseTime);
+        if (pauseTime > 0) {
+            elapsedMs += (int) Math.abs(SystemClock.elapsedRealtime() - pauseTime);
+            pauseTime = 0;
         }
         if (!running) {
             elapsedMs = (int) fallbackDuration;
@@ -180,7 +182,10 @@
         running = false;
         // If stop() runs before resume(), running is still false, so elapsedMs becomes
         // fallbackDuration.
-        pauseTime = SystemClock.elapsedRealtime();
+        // A repeated pause() keeps the first pause point, so the time already waited is not lost.
+        if (pauseTime == 0) {
+            pauseTime = SystemClock.elapsedRealtime();
+        }
     }
 
     public void stop() {
